Dragging the music seek bar behaves badly. Every small movement of the thumb seeks the player at once, so a single drag fires a burst of seeks. Meanwhile the regular position updates keep moving the thumb and the elapsed-time label back to the playing position while the finger is still down. The drag should preview the target time in the label and seek once, when the finger lifts. Key and accessibility adjustments should still seek immediately. A drag that is still going on when the track changes should not seek the new track to a position meant for the old one.

Today the seek bar listener does all of its work in onProgressChanged. Any change with fromUser true goes straight to MusicPlayerManager.getInstance().SeekTo(progress). onStartTrackingTouch and onStopTrackingTouch only flip isChanging, and nothing ever reads that flag. The host calls setPlayProgress to report the playing position, and setPlayProgress writes mSeekBar.setProgress and timeCur unconditionally. So the flag that exists to mark a drag has no effect at all.

That produces two visible faults. Say the user drags from position 30000 to 90000, in whatever unit the seek bar max uses. The bar reports many intermediate progress values with fromUser true along the way, and each of them becomes a SeekTo call, so the player is hammered with dozens of seeks during one gesture. In between, a regular position tick of, say, 30500 arrives through setPlayProgress. It calls setProgress(30500), which yanks the thumb back from under the finger, and it overwrites timeCur with the playing time rather than the time the user is aiming at. Because that setProgress passes fromUser false, it does not turn into another seek, but the thumb still jumps around until the finger lifts.

The behaviour I want is the usual one for a media seek bar. While a touch drag is in progress, only the elapsed-time label follows the thumb. The player is not touched and position updates are ignored. When the finger lifts, one seek goes to the final thumb position. With the example above, the new code makes a single SeekTo(90000) on release. During the drag the label reads formatTimeStr of whatever the thumb is on, and a tick of 30500 arriving mid-drag is dropped.

I have to be careful not to break the non-touch path. A SeekBar also reports fromUser true for D-pad or keyboard arrow presses and for accessibility actions, and those never call onStartTrackingTouch or onStopTrackingTouch. If I moved seeking entirely into onStopTrackingTouch, those adjustments would stop seeking at all. So onProgressChanged keeps a seek branch. With fromUser true and isChanging false it seeks immediately. With isChanging true it only updates the label. The fromUser-false early return stays, because setPlayProgress and my own seek helper both call setProgress and must not loop back into seeks.

I considered throttling the seeks instead of deferring them, which would mean seeking every N milliseconds during the drag. That keeps audio scrubbing but needs a timer or handler. It also still fights the position ticks unless setPlayProgress checks isChanging anyway. The existing isChanging flag and its two tracking callbacks already point at the defer-until-release design, so I am finishing what the field was meant for rather than adding new machinery.

A single helper, seekToPosition, does the seek. It calls SeekTo and then immediately sets the seek bar progress and timeCur to the target. That way the label shows the chosen time straight away instead of waiting for the next tick. Both the release path and the key path go through it, so they behave the same.

There is one awkward case: the track changes while the finger is still down. onMusicPrepared runs when a new track is ready, and setPlayPreOrNextState runs when previous or next really starts playing. Either can happen during a drag, for example when a track ends naturally and the next one starts. The thumb position the user is holding belongs to the old track. Releasing it would seek the new track to an arbitrary point. I add a dragCancelled flag that a track change sets when isChanging is true. onStopTrackingTouch then clears isChanging and returns without seeking, and onProgressChanged skips the label preview while the cancelled drag continues. onStartTrackingTouch clears dragCancelled so that a fresh drag always starts clean.

I deliberately do not do this cancellation inside ReloadMusicInfo. That method is also called from setPlayOrPauseState, and its own comment says it runs for UI redraws on screen switches, not only for a new track. A redraw of the same song during a drag must not cancel the drag. So the track-change handling lives in a small helper, resetProgressForNewTrack. It is called from onMusicPrepared and, when the song is non-null, from setPlayPreOrNextState, in both cases after ReloadMusicInfo has set the new maximum. Besides marking a running drag as cancelled, it puts the seek bar at 0 and the label at formatTimeStr(0). Until now a new track kept showing the previous track's position until the first tick arrived. That visual change is intended, and it matches onMusicPrepared restarting the rotation from 0 degrees.

For the positions themselves I add clampToDuration. It bounds a value to 0 at the bottom and, when mDuration is positive, to mDuration at the top. mDuration is currently stored in ReloadMusicInfo and never read, so this gives it a purpose. setPlayProgress passes its argument through the clamp, so a position reported outside that range cannot push the label past the total shown in musicLong. The seek helper uses it too, so a seek target never exceeds the stored duration. When mDuration is 0 or negative, for example before any track has loaded, only the lower bound applies and the value passes through otherwise unchanged. That keeps today's behaviour for that state.

setPlayProgress gets an early return while isChanging is true. Its signature stays the same, so the host's calls keep compiling. The only caller-visible differences are that ticks are ignored during a drag and that values are clamped. The field comments for isChanging and mDuration need updating, because both now do more than they say. The comment in onProgressChanged also has to mention that seekToPosition, not only setPlayProgress, produces fromUser-false callbacks. The doc for onMusicPrepared should say that the progress is reset as well.

Nothing changes for PauseMusicPlay and ResumeMusicPlay, whose use from the media screen toggles playback and, on resume, also calls parent.setPowerOn(true). The animation logic is untouched. formatTimeStr is already called with both an int and a long duration, so passing it an int target and the literal 0 is consistent with existing calls.

A test should pin down four things. First, a drag sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch produces exactly one SeekTo with the final progress. Second, setPlayProgress called between start and stop leaves the seek bar progress and timeCur unchanged. Third, onProgressChanged with fromUser true and no tracking touch seeks immediately. Fourth, onMusicPrepared during a drag leads to no SeekTo on release, and the bar reads 0 afterwards. A clamp case is also worth covering: with mDuration 1000, setPlayProgress(1200) shows 1000, and setPlayProgress(-5) shows 0.

@@ -36,13 +36,19 @@
     private FocusTextView musicname;
     private TextView musicLong, timeCur, musicArtist;
     /**
-     * isChanging is true between the start and the stop of a user drag on the seek bar;
-     * IsFristLoad makes tryToLoadMusicFrist return early when true.
+     * isChanging is true between the start and the stop of a user drag on the seek bar; while it
+     * is set, playback position updates leave the seek bar and the elapsed-time label alone so the
+     * thumb stays under the finger. IsFristLoad makes tryToLoadMusicFrist return early when true.
      */
     private boolean isChanging, IsFristLoad;
     /**
+     * Set when the track changes in the middle of a drag; that drag then ends without seeking,
+     * because its position belonged to the previous track.
+     */
+    private boolean dragCancelled;
+    /**
      * Holds the current track's duration from LocalTrack.getDuration, in the same unit used for
-     * the seek bar maximum.
+     * the seek bar maximum. Positions shown or sought are kept within 0 and this value.
      */
     private long mDuration;
     private ObjectAnimator mAnimation;
@@ -85,22 +91,41 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress calls from setPlayProgress also land here with fromUser false, so
-                // skipping them keeps position updates from turning back into seeks.
-                if (fromUser) {
-                    //拖动进度条改变播放进度
-                    MusicPlayerManager.getInstance().SeekTo(progress);
+                // setProgress calls from setPlayProgress and seekToPosition also land here with
+                // fromUser false, so skipping them keeps position updates from turning back into
+                // seeks.
+                if (!fromUser) {
+                    return;
+                }
+                if (isChanging) {
+                    // During a touch drag only the elapsed-time label follows the thumb; the
+                    // actual seek waits for the finger to lift.
+                    if (!dragCancelled) {
+                        timeCur.setText(parent.formatTimeStr(clampToDuration(progress)));
+                    }
+                } else {
+                    // Key and accessibility changes come without tracking callbacks, so they seek
+                    // straight away.
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isChanging = true;//表示正在进行拖动
+                dragCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isChanging = false;
+                if (dragCancelled) {
+                    // The track changed during the drag, so the held position no longer applies.
+                    dragCancelled = false;
+                    return;
+                }
+                //拖动结束后再改变播放进度
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -124,11 +149,40 @@
 
     /**
      * currentPosition feeds both the seek bar and the elapsed-time label, so it must use the same
-     * unit as the duration passed to setMax in ReloadMusicInfo.
+     * unit as the duration passed to setMax in ReloadMusicInfo. Updates are ignored while the user
+     * drags the seek bar, and the position is kept within 0 and the track duration.
      */
     public void setPlayProgress(int currentPosition) {
-        mSeekBar.setProgress(currentPosition);
-        timeCur.setText(parent.formatTimeStr(currentPosition));
+        if (isChanging) {
+            return;
+        }
+        int position = clampToDuration(currentPosition);
+        mSeekBar.setProgress(position);
+        timeCur.setText(parent.formatTimeStr(position));
+    }
+
+    /**
+     * Seeks the shared player to a seek bar position, kept within the current track's duration,
+     * and shows that position right away instead of waiting for the next progress update.
+     */
+    private void seekToPosition(int position) {
+        int target = clampToDuration(position);
+        MusicPlayerManager.getInstance().SeekTo(target);
+        mSeekBar.setProgress(target);
+        timeCur.setText(parent.formatTimeStr(target));
+    }
+
+    /**
+     * Bounds a position to 0 at the bottom and, once a duration is known, to mDuration at the top.
+     */
+    private int clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && position > mDuration) {
+            return (int) mDuration;
+        }
+        return (int) position;
     }
 
     @Override
@@ -150,12 +204,25 @@
     }
 
     /**
-     * Runs when a new track is ready: labels are refreshed first, then the rotation starts over
-     * from 0 degrees.
+     * Runs when a new track is ready: labels are refreshed first, the progress goes back to 0 and
+     * any running drag is dropped, then the rotation starts over from 0 degrees.
      */
     public void onMusicPrepared(LocalTrack song) {
         ReloadMusicInfo(song);
+        resetProgressForNewTrack();
         mAnimation.start();
+    }
+
+    /**
+     * Only for a real track change, not for the redraws ReloadMusicInfo also serves: a drag in
+     * progress is marked so its release does not seek, and the bar and label start at 0.
+     */
+    private void resetProgressForNewTrack() {
+        if (isChanging) {
+            dragCancelled = true;
+        }
+        mSeekBar.setProgress(0);
+        timeCur.setText(parent.formatTimeStr(0));
     }
 
     /**
@@ -218,8 +285,11 @@
      * 上一首，下一首如果真正有播放，才会调用该函数
      */
     public void setPlayPreOrNextState(LocalTrack song, boolean isPlay) {
-        // A null song leaves the shown track info unchanged.
-        if (song != null ) ReloadMusicInfo(song);
+        // A null song leaves the shown track info and progress unchanged.
+        if (song != null ) {
+            ReloadMusicInfo(song);
+            resetProgressForNewTrack();
+        }
     }
 
     public void setAnimation(boolean b) {
